Clicking an item in the search list while offline tries to open the item anyway, with no word that the network is down. Bucket browsing handles this better, but it shows its offline toast for every row, even one that would open nothing when online.

Make both lists follow one rule. Clicking a row that has something to open should open it when online, and show the existing offline toast and open nothing when offline. Clicking any other row type, or a bucket row without data, should do nothing and show nothing, online or offline. What opens when online must not change.

The handler serves two hosts, chosen by index. The bucket side checks AppUtils.isNetworkAvailable(activity) before it looks at the row at all, and shows a toast when the check fails. The search side, index 0, has no such check. It takes the item out of a BasicItemAdapterItem and goes straight to Navigator.openItem. The same click therefore gets two different answers, depending on which list the user is in.

The search gap matters more. Offline, the click still starts the item screen, which probably has to load its content from the network, so the user most likely lands on an error or an empty page. The bucket side already has the right answer for this case, a short toast and no navigation, so I want the search side to give the same one.

The bucket side has a smaller fault that comes from the order of its checks. Because the network test is outermost, the toast appears for any row, including a type that neither branch handles and a store row whose store is null. Online, those clicks do nothing. Offline, they report a missing network as if it had stopped something from opening. If I copied that outer check into the search branch, I would copy this fault too.

So the question to settle first is whether the row has something to open, and only then whether the network is up. I put the second question in one private helper, openIfOnline, which takes the activity and a block that does the opening. When the network is available it runs the block, and otherwise it shows the toast. Each of the three places that open a screen calls it after its own type and null checks, so the toast can only stand in for a screen that would really have opened.

I considered a single network check at the top of invoke, before the when on index. It would be shorter, but it would have to obtain an activity from either host before knowing whether the row matters, and it would bring back the toast for rows that open nothing. A separate predicate for rows that can be opened would avoid that, but it would repeat the type and null checks that the branches already make, and the two sets could drift apart. Wrapping the opening itself keeps each decision in one place.

Take index 0, offline, with a BasicItemAdapterItem that holds an item. Under the present code, Navigator.openItem is called with "BROWSE" as the source and 7649 as the last argument, and no toast appears. Under the new code, openIfOnline finds no network, shows the toast for string resource 2132018085, and never reaches Navigator.openItem. Online, the same click makes the same call with the same arguments in the same order, because the call is only wrapped and its lines reflowed.

Now take index 1, offline, with a StoreInformationItem whose store is null. Today the failed network check leads to the toast before the row is examined. With the new order, the null check comes first, so the click ends silently, exactly as it does online. If the store is present, the offline click still shows the toast and no StorePreviewFragment is created, while an online click builds and shows the sheet as before. BrowseBucketActivity passes itself with index 1, so this is the behaviour it gets, and its constructor call needs no change.

One difference between the hosts stays on purpose. In the search branch a BasicItemAdapterItem with a null item throws NullPointerException, while the bucket branch ignores it. I leave the item.item!! where it is, ahead of the network check, so that failure happens online and offline just as it does today. Whether such a row can occur in search is a separate question, and hiding it behind the offline path would only make it harder to notice.

The helper's parameter is typed as Activity, which needs one import. Both the result of requireActivity() and BrowseBucketActivity fit that type, and Toast.makeText accepts it as a Context. I expect isNetworkAvailable to take a Context or an Activity, which compiling will confirm. The helper can be inline because its block runs at most once, on the spot. The null checks on basicItem and store still hold inside the blocks, because both are local vals. The comment at the top of the file says that the toast belongs to the bucket side only, so it has to describe the shared rule instead.

Tests should cover both hosts with the network on and off. For search offline, an item row must give the toast and no call to Navigator.openItem. For buckets offline, an item row and a store row with data must each give one toast, while a null item, a null store and an unrelated row type must give none. Online, it is worth pinning the final arguments 7649 and 6625 for the two item calls, so that the rewrapped search call is shown to be unchanged.

@@ -2,13 +2,15 @@
  * Handles a click on a list row by opening the matching screen, and index decides which host
  * target is and which path runs. With index 0 the host is a search fragment, and only plain item
  * rows react: they open the item with a fixed browse source. Any other index means a
- * bucket-browsing activity. When the network is up, item rows open the item with the activity's
- * source and bucket id, and store rows open a store preview sheet. When offline, a toast is shown
- * and nothing opens.
+ * bucket-browsing activity, where item rows open the item with the activity's source and bucket
+ * id, and store rows open a store preview sheet. For both hosts the network has to be up. When
+ * offline, a click on a row that would open something shows a toast instead, and a click on any
+ * other row does nothing.
  */
 package app.discover3
 
 import adapteritems.AbstractItemAdapterItem
+import android.app.Activity
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -45,19 +47,21 @@
                     // A BasicItemAdapterItem whose item is null throws NullPointerException on
                     // this branch.
                     val basicItem = item.item!!
-                    // Trailing number is the mask of arguments left at their defaults
-                    Navigator.openItem(
-                        null, activity, basicItem.information.itemId, null, "BROWSE", null, false, false,
-                        false, ScreenName.SCREEN_BROWSE_LIST.value, null, null, null, 7649
-                    )
+                    openIfOnline(activity) {
+                        // Trailing number is the mask of arguments left at their defaults
+                        Navigator.openItem(
+                            null, activity, basicItem.information.itemId, null, "BROWSE", null, false,
+                            false, false, ScreenName.SCREEN_BROWSE_LIST.value, null, null, null, 7649
+                        )
+                    }
                 }
             }
             else -> {
                 val activity = target as BrowseBucketActivity
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    if (item is BasicItemAdapterItem) {
-                        val basicItem = item.item
-                        if (basicItem != null) {
+                if (item is BasicItemAdapterItem) {
+                    val basicItem = item.item
+                    if (basicItem != null) {
+                        openIfOnline(activity) {
                             val itemId = basicItem.information.itemId
                             // A null activity source falls back to "DISCOVER", and the bucket id
                             // is sent together with the discover-bucket screen name.
@@ -68,11 +72,13 @@
                                 ScreenName.SCREEN_DISCOVER_BUCKET.value, bucketId, null, null, 6625
                             )
                         }
-                    } else if (item is StoreInformationItem) {
-                        val store = item.store
-                        // Store rows with a null store are ignored, as are rows of any type other
-                        // than the two handled here.
-                        if (store != null) {
+                    }
+                } else if (item is StoreInformationItem) {
+                    val store = item.store
+                    // Store rows with a null store are ignored, online or offline, as are rows of
+                    // any type other than the two handled here.
+                    if (store != null) {
+                        openIfOnline(activity) {
                             val storePreview = StorePreviewFragment()
                             storePreview.arguments = bundleOf(
                                 "storeId" to store.storeId,
@@ -82,10 +88,20 @@
                             storePreview.show(activity.supportFragmentManager, "StorePreviewFragment")
                         }
                     }
-                } else {
-                    Toast.makeText(activity, 2132018085, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Runs open when the network is up. Otherwise shows the offline toast and opens nothing. Call
+     * it only for a row that has something to open, so that clicks on other rows stay silent.
+     */
+    private inline fun openIfOnline(activity: Activity, open: () -> Unit) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            open()
+        } else {
+            Toast.makeText(activity, 2132018085, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
